Replacing a contact's phone numbers or e-mail addresses ties the upload info to the list the caller handed in. Adding an entry afterwards changes that caller's list, and any other info given the same list. It throws if the list is read-only, and also if the entries were set to null. Adding should always work and affect only the info it is called on, and later changes to the caller's list should not reach the info. Setting null must still leave the key out of the JSON. Otherwise up sync can compare or upload the wrong entries.

The two list setters, setEmailAddresses and setPhoneNumbers, assign their argument straight to the field, and the two add methods call add on whatever that field holds. After a set, an add therefore lands in an object the caller still owns. The comment on setEmailAddresses even says so, and the one on the emails field admits that add calls fail once the list has been set to null. These are two faces of one fault: the info does not own the collection it is supposed to grow.

This matters because the object is both compared and uploaded. Code that reuses one list for two infos, or clears a working list to process the next contact, silently alters an info that was already finished. The class that generates update items passes standardized lists through both setters. Since it also truncates numbers, one of those lists may well be a view onto a longer one. I have not confirmed that, but it is the kind of argument a setter should tolerate without an add writing through it.

A concrete case: a caller builds an ArrayList holding one PhoneNumber, "555-0100", and passes it to setPhoneNumbers on infos A and B. It then calls addPhoneNumber("555-0101", "2") on A. Today the caller's list, A and B all end up with two numbers, because all three are the same object. With a copy taken in the setter, A has two numbers, while B and the caller's list keep one. If the list is instead a Collections.singletonList, the add today throws UnsupportedOperationException; with the copy it simply appends to A's own ArrayList.

The null case needs care. Today setEmailAddresses(null) followed by addEmailAddress("a@example.com", "1") throws NullPointerException at emails.add. The tempting shortcut is to turn null into an empty list inside the setter, but that changes what is sent: a null field is dropped under NON_NULL, whereas an empty list would be written as an empty array, which the server might read differently. So the setter keeps null as null, and the add methods start a fresh list only when there is something to put in it. The same sequence then gives one address with type 1, and without the add the key is still left out.

I considered copying inside the add methods instead, replacing the list on every call. That would protect the caller's list from adds, but not the info from later changes the caller makes to that list, and it would copy repeatedly while a contact is being filled. Copying once at the setter covers both directions. Both setters need exactly the same null-preserving copy, so a small private generic helper keeps them from drifting apart.

The copy is shallow on purpose. The PhoneNumber and EmailAddress objects remain the ones the caller supplied, so a change made through an entry's own setter is still seen from both sides. Cloning entries would go beyond the problem, which is about who owns the list. Order and contents are carried over unchanged, and an ArrayList equals any other List with equal elements in the same order, so comparisons right after a set come out as they do now.

One thing a caller could notice is that filling a list after handing it to a setter no longer fills the info. The update code passes lists that are, going by their names, already standardized, so it probably does not depend on that, but the call sites are worth a quick check. The comments on the emails field and on setEmailAddresses describe the old sharing and failure, so they have to be rewritten along with the behaviour.

Tests should pin down, for numbers and addresses alike, that an add after a set leaves the source list untouched, that clearing the source list leaves the info intact, and that adding after setting a read-only list works. They should also check that null followed by an add yields one entry, and that null on its own still serializes without the key.

@@ -31,8 +31,9 @@
     @JsonProperty("deviceContactId")
     private String deviceContactId;
     /**
-     * Starts empty, not null, so addEmailAddress works on a new info; setEmailAddresses can
-     * replace it with null, after which NON_NULL leaves the key out and add calls fail.
+     * Starts empty, not null; setEmailAddresses can replace it with null, after which NON_NULL
+     * leaves the key out until addEmailAddress starts a new list. Never a list that a caller
+     * passed in.
      */
     @JsonProperty("emails")
     private List<EmailAddress> emails = new ArrayList<>();
@@ -56,6 +57,11 @@
      *     is kept as no type
      */
     public void addEmailAddress(final String emailAddress, final String rawType) {
+        // The list is null after setEmailAddresses(null); it is only started once there is an
+        // address to hold, so that an info without one keeps leaving the key out.
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
         emails.add(new EmailAddress(emailAddress, parseRawType(rawType)));
     }
 
@@ -64,6 +70,10 @@
      *     is kept as no type
      */
     public void addPhoneNumber(final String number, final String rawType) {
+        // Null after setPhoneNumbers(null), as with the e-mail addresses.
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
         numbers.add(new PhoneNumber(number, parseRawType(rawType)));
     }
 
@@ -127,15 +137,34 @@
     }
 
     /**
-     * Stores the given list itself, so a later addEmailAddress appends to the caller's list and
-     * fails if that list cannot be modified; setPhoneNumbers works the same way.
+     * Replaces all addresses with those in the given list. The list is copied, so a later
+     * addEmailAddress does not touch the caller's list and later changes to that list do not
+     * reach this info.
+     *
+     * @param emails the new addresses; null leaves the key out of the JSON
      */
     public void setEmailAddresses(final List<EmailAddress> emails) {
-        this.emails = emails;
-    }
-
+        this.emails = copyOf(emails);
+    }
+
+    /**
+     * Replaces all numbers with those in the given list, which is copied as in setEmailAddresses.
+     *
+     * @param numbers the new numbers; null leaves the key out of the JSON
+     */
     public void setPhoneNumbers(final List<PhoneNumber> numbers) {
-        this.numbers = numbers;
+        this.numbers = copyOf(numbers);
+    }
+
+    /**
+     * Gives a modifiable list with the same entries in the same order; the entries themselves are
+     * shared. Null stays null, because an empty list would be written to the JSON.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setRelationship(final String relationship) {
